When a terminal's reply carries a date or time that is not a real calendar moment, such as a zero-filled date, the transaction result shows a plausible but invented operation date. Such replies should leave the operation date empty, so nobody mistakes an invented date for a real one.

The operation date comes from joining the RESPONSE_TRANSACTION_DATE and RESPONSE_TRANSACTION_TIME strings and parsing them with a fresh SimpleDateFormat for yyMMddHHmmss. The empty catch shows the intent: text that cannot be read as a date leaves operationDate null. But SimpleDateFormat is lenient by default, so a field that is out of range does not fail. It rolls over into its neighbours, and the result goes to builder.operationDateTime like any genuine value.

A zero-filled reply shows this best. With date 000000 and time 000000, the present lines read year 2000, month 0, day 0 and produce 30 November 1999 at midnight. With strict parsing the same text raises ParseException and the result is null. Similarly 241345 with 101500 becomes 14 February 2025 at 10:15:00 today, and becomes null afterwards. A proper pair such as 240131 and 101500 gives 31 January 2024 at 10:15:00 both ways.

I could compare against a string of zeros, but that would catch one bad value and let month 13 or hour 25 through. Turning leniency off covers them all and reuses the failure path that is already there. It needs the formatter in a variable before parsing, so I move the parsing into a small private method that returns the date or null, which also does away with the empty catch. The comment about missing tags moves along with it, since a null string still joins as "null" and still fails to parse.

A zero time with a real date stays valid, because it is midnight. Hour 24, which rolls to the next day today, becomes null. So does a local time skipped by a daylight saving shift in the device's default zone, which is rare and which I accept. The builder already receives null when a tag is absent, so consumers should probably cope with it, though any that format the date without a check are worth a look. Tests should pin the zero-filled pair, an impossible month, midnight on a real day, an ordinary pair and a missing time.

@@ -104,14 +104,8 @@
 
         builder.hostResultCode(HexUtil.hexToString(map.get(IcmpTransactionTag.RESPONSE_HOST_RESULT_CODE.getCodeTag())));
 
-        Date operationDate = null;
-        try {
-            // The date and time hex strings are joined and read as yyMMddHHmmss. If either tag is
-            // missing, the text contains "null", parsing throws ParseException, and the date stays
-            // null.
-            operationDate = new SimpleDateFormat("yyMMddHHmmss").parse(map.get(IcmpTransactionTag.RESPONSE_TRANSACTION_DATE.getCodeTag())
-                    + map.get(IcmpTransactionTag.RESPONSE_TRANSACTION_TIME.getCodeTag()));
-        } catch (ParseException ignore) { }
+        Date operationDate = parseOperationDate(map.get(IcmpTransactionTag.RESPONSE_TRANSACTION_DATE.getCodeTag()),
+                map.get(IcmpTransactionTag.RESPONSE_TRANSACTION_TIME.getCodeTag()));
 
         builder.operationDateTime(operationDate);
 
@@ -127,4 +121,16 @@
         return builder;
     }
 
+    // The date and time hex strings are joined and read strictly as yyMMddHHmmss. A missing tag puts
+    // "null" in the text and a zero-filled date names no real day, so both fail to parse and give null.
+    private Date parseOperationDate(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+        format.setLenient(false);
+        try {
+            return format.parse(date + time);
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
 }
